The onboarding-complete action view only works when it is inflated from XML, and only with the state it had at that moment. A view built in code cannot hand out an action at all: asking for it always fails. Changing the target after inflation is silently ignored, and so is adding or removing child views. The layout-attribute path that sets the target after inflation therefore has no effect. The action should always reflect the view's current target and children, whether the view was inflated or created programmatically, so it can be configured after construction.

Today the action is built exactly once, inside onFinishInflate. That method collects the children through SolleVikActionViewUtils.collectChildren and creates an OnBoardingCompleteAction from targetResId, the next-action candidates and the filter. After that the field never changes. getAction throws an IllegalStateException with the message "getAction should be called after inflate." whenever the field is still null. The file's own comments admit both gaps: setTargetResId calls made after onFinishInflate do not reach the action, and a view created in code may never get an action.

The first gap matters in practice. An attribute handler elsewhere in the program casts views to SolleVikOnBoardingCompleteActionView to apply attributes to them. That is almost certainly where setTargetResId gets called, and probably on a view that is already inflated. As written, that call updates the field and nothing else, so the action keeps the old target.

Take an inflated view whose ds_target attribute resolves to some ID A. Later setTargetResId(B) is called. Today getAction returns an action whose target is A. With the new lines, setTargetResId sees that B differs from A, stores B and drops the built action. The next getAction builds a fresh one from B and the current children.

Now take a view created with the one-argument constructor. Its targetResId starts at 0, then setTargetResId(A) is called and it gets no children. Today getAction throws IllegalStateException, because onFinishInflate never ran. With the new lines, getAction finds the field null and builds the action from A and an empty child list. Whether the extraction helpers accept an empty list still has to be checked, but an inflated view with no children already reaches them the same way.

The design I want: the action is built from the current state and thrown away whenever that state changes. The state is the target plus the direct children. I move the construction into a private buildAction method that returns a new OnBoardingCompleteAction, and I add a private invalidateAction that nulls the field. onFinishInflate still builds eagerly with buildAction, so an inflated view behaves exactly as before: the action exists the moment inflation finishes, and any failure in the extraction helpers still surfaces at inflation time rather than later. getAction no longer throws on null. It builds and stores the action instead. The method stays @NonNull and still returns the same instance on repeated calls while nothing has changed.

For children I override onViewAdded and onViewRemoved. ViewGroup calls these hooks for every path that adds or removes a direct child, so I don't have to cover the many addView and removeView variants one by one. They call super first and then invalidateAction. During inflation every child triggers onViewAdded while the field is still null, so invalidating there costs nothing, and onFinishInflate then builds as it does now. These callbacks exist from API level 23. The project's minimum SDK is probably at least that, but I still need to confirm it.

I considered dropping the cached field and building a fresh action on every getAction call. That is simpler and never stale. But it would hand out a new object on each call where callers get one stable instance today, and it would rerun the child extraction each time. Keeping the instance until something actually changes preserves today's identity behaviour for unchanged views.

I also considered having setTargetResId rebuild immediately instead of invalidating. But that would run the extraction for a code-created view before its children have been added, and a second add would make the work pointless. Invalidating and rebuilding lazily in getAction avoids that. setTargetResId returns early when the new ID equals the current one, so repeated identical calls keep the existing action. I add a public getTargetResId next to the setter so code that configures the view can read back what it set. It is new and breaks no caller.

Some edge cases remain. Changes deeper in the tree are not observed: if a child's own configuration changes, or a grandchild is added, no hook on this group fires and the stored action stays as it was. That limitation existed before for everything after inflation. Now it is narrower, and I describe in the header only the changes that are tracked, the target and direct children. A target of 0, which is what a missing attribute yields, is still passed through unchanged. I am not adding validation that the current code does not have. The two-argument and three-argument constructors and extractAttrs keep their behaviour. The one-argument constructor keeps chaining with null attributes, and I only extend its comment to say the target stays 0 until the setter is called.

Several comments become false and must be mended. The class header says onFinishInflate builds the action and getAction hands it out afterwards. It now needs to explain rebuilding and code-created views. The comment inside onFinishInflate about setTargetResId calls not reaching the action no longer holds, and moves into buildAction in a corrected form. The comment in getAction about the action being null until onFinishInflate is replaced with one describing the lazy build. I also document on the field when it is null.

The changes a caller can notice are that getAction on an uninflated view now returns an action instead of throwing, and that target and direct-child changes made after inflation now reach the action. Those differences are the point of the task. It also means the "getAction should be called after inflate." message disappears. Every other observable result stays the same: the action's constructor arguments, the order in which they are computed, and the eager build at inflation.

A test should pin down several things. A view created in code, given a target and then asked for its action, returns an action carrying that target. An inflated view whose target is changed afterwards returns an action with the new target, and a different instance from before. Calling getAction twice with no change in between returns the same instance. Calling setTargetResId with the current value also keeps the same instance. Adding a child view after inflation causes the next getAction to reflect that child's candidates or filter. Removing it reverses that.

@@ -1,9 +1,11 @@
 /*
  * Turns an XML-declared element into an OnBoardingCompleteAction. The action holds a target view
  * ID plus the next-action candidates and filter that its child views supply. The constructor reads
- * the target from the layout attributes, onFinishInflate builds the action once the children
- * exist, and getAction hands it out afterwards. The group only carries data:
- * SolleVikActionViewUtils gathers its children, but they are never positioned on screen.
+ * the target from the layout attributes and onFinishInflate builds the action once the children
+ * exist. Changing the target or adding and removing direct children afterwards drops the built
+ * action, and getAction builds it again from the current state, so a view created in code works
+ * without being inflated. The group only carries data: SolleVikActionViewUtils gathers its
+ * children, but they are never positioned on screen.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -28,12 +30,15 @@
 
     public static final String ds_onBoardingCompleteActionTarget = "ds_target";
 
+    // Built from targetResId and the current direct children; null until first built and again
+    // whenever either of them changes.
     private OnBoardingCompleteAction action;
     @IdRes private int targetResId;
 
     public SolleVikOnBoardingCompleteActionView(Context context) {
         // Chains to the two-argument constructor with null attributes, so targetResId keeps its
-        // default 0.
+        // default 0 until setTargetResId sets it; getAction then builds the action without
+        // inflation.
         this(context, null);
     }
 
@@ -58,16 +63,42 @@
     }
 
     @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // A new child may supply candidates or a filter, so the built action is out of date.
+        invalidateAction();
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        invalidateAction();
+    }
+
+    @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        // Built eagerly so the action is ready as soon as inflation completes.
+        action = buildAction();
+    }
+
+    /**
+     * Builds the action from targetResId and the children as they stand now.
+     */
+    private OnBoardingCompleteAction buildAction() {
         List<View> children = SolleVikActionViewUtils.collectChildren(this);
-        // Built from targetResId as it stands now; setTargetResId calls made after this point do
-        // not reach the action.
-        action = new OnBoardingCompleteAction(
+        return new OnBoardingCompleteAction(
                 targetResId,
                 SolleVikActionViewUtils.extractNextActionCandidates(children),
                 SolleVikActionViewUtils.extractFilter((children))
         );
+    }
+
+    /**
+     * Drops the built action so the next getAction call builds it from the current state.
+     */
+    private void invalidateAction() {
+        action = null;
     }
 
     private void extractAttrs(Context context, AttributeSet attrs) {
@@ -100,15 +131,24 @@
     @NonNull
     @Override
     public Action getAction() {
-        // action is null until onFinishInflate runs, which for a view created in code rather than
-        // inflated may never happen.
+        // action is null for a view created in code rather than inflated, and after the target or
+        // the children change; in both cases it is built here from the current state.
         if (action == null) {
-            throw new IllegalStateException("getAction should be called after inflate.");
+            action = buildAction();
         }
         return action;
     }
 
     public void setTargetResId(@IdRes int targetResId) {
+        if (this.targetResId == targetResId) {
+            return;
+        }
         this.targetResId = targetResId;
+        invalidateAction();
+    }
+
+    @IdRes
+    public int getTargetResId() {
+        return targetResId;
     }
 }
